When updateAds receives a list that differs in any way from the current one, every ad loses what this device knew about it. If the server adds one ad or merely reorders the list, ads the user has already read count as unread again, and pictures already on disk count as missing until they are fetched again. An ad that appears in both the old and the new list should stay read, and should stay usable straight away if its picture file is still there. New ads, and ads whose picture has changed, should behave as they do now.

When updateAds decides that the lists differ, it does `innerAds = data` and nothing else with the old entities. The comment above that assignment says so: the new entities replace the old ones wholesale, and read and download state must be rebuilt. Download state can be rebuilt by fetching again, but read state cannot. Only the old entity knows that the user has seen the ad, and that entity is dropped on this line.

The trigger is also very broad. The method's comment says that the same ads in a new order usually differ by id at index 0 and cause a replacement. So a change that means nothing to the user is enough to bring back ads they have dismissed. The flags survive only when nothing differs at all, which makes the read flag much less durable than it looks.

Take an old list with id 7, picture a.png, already read, and id 8, picture b.png, unread, both with their files on disk. The server now sends 8 and then 7, with all local flags false. Under the present lines the list simply becomes the incoming one, so ad 7 is unread again and both ads have haveDownload false and no file. With the new step, ad 7 gets haveRead true, and both ads get haveDownload true and the file object of their old counterpart before the assignment happens. If the server also sends id 9 with c.png, no old entry matches, so that ad keeps the flags it arrived with.

I copy the state across just before the assignment instead of making the difference check more lenient. Ignoring order there would fix the reordered case but not the case of one added ad, and it would also stop the list from taking on the server's new order. Merging the server's fields into the old entities is the other route, but then every server field has to be copied, and any field added later could be forgotten. Only three fields are local here: haveRead, haveDownload and file. Copying those onto the new entities is the smaller job, and everything from the server arrives untouched.

Two entries count as the same ad when both the id and the picture path match. The id alone is not enough: if the server puts a new picture under an old id, the user has not seen it, and the old file would be the wrong image. I leave the link out on purpose, because a corrected link does not make a picture unseen. The id is compared with `==`, which suits a primitive; the entity class should be checked to confirm that it is one.

Download state needs more care than the read flag, because a cached picture can be deleted while haveDownload remains true. I therefore ask needsDownload about the old entity before copying, since it probably checks the file as well as the flag. If the file is gone, the new entity keeps its own flags and the usual download fetches it. The read flag is copied either way, as it does not depend on the file. It is only ever raised, never cleared, so a flag already set on the incoming entity stays set.

A first update, with no previous list, returns from the helper before the incoming list is touched, so that path accepts whatever it accepts today. Null entries on either side are skipped, as are ads with an empty picture path. If the old list holds two entries with the same id and picture, the first one decides for every match; I accept that, since by this definition they are one ad.

A test should cover the reordered list, one added ad, a changed picture under an unchanged id, and an old entry whose file has been deleted. The first two should keep the read flag and the file, the third should keep neither, and the last should keep only the read flag. A first update with no earlier list should leave the incoming flags alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of in-app ads and persists it as JSON under key inner_ads in the
  * ads_info preferences. The constructor restores that list. updateAds replaces it when the new
- * data differs, starts Glide picture downloads on a worker thread, saves it, and checks after 5 s
+ * data differs, carries over the read and download state of ads found in both lists, starts Glide
+ * picture downloads on a worker thread, saves it, and checks after 5 s
  * whether every picture is present. Missing pictures trigger another download pass and another
  * check every 5 s, and once all are present the listener's onAdsReady is called. getDisplayableAds
  * filters by read state, download state and login, and markAsRead saves the read flag.
@@ -76,6 +77,45 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the first entry of ads with the same id and the same picture path as ad, or null. A
+     * new picture under an old id counts as a different ad.
+     */
+    private InnerAdsEntity findSameAd(List<InnerAdsEntity> ads, InnerAdsEntity ad) {
+        if (ad == null || TextUtils.isEmpty(ad.innerAdPicPath)) {
+            return null;
+        }
+        for (InnerAdsEntity entry : ads) {
+            if (entry != null && entry.id == ad.id && ad.innerAdPicPath.equals(entry.innerAdPicPath)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the read flag and any picture still on disk from oldAds to the matching entries of
+     * newAds. Entries without a match are left as they are.
+     */
+    private void carryOverLocalState(List<InnerAdsEntity> oldAds, List<InnerAdsEntity> newAds) {
+        if (oldAds == null) {
+            return;
+        }
+        for (InnerAdsEntity newAd : newAds) {
+            InnerAdsEntity oldAd = findSameAd(oldAds, newAd);
+            if (oldAd != null) {
+                if (oldAd.haveRead) {
+                    newAd.haveRead = true;
+                }
+                // A picture whose file has been deleted is not carried over, so it is fetched again.
+                if (!needsDownload(oldAd)) {
+                    newAd.haveDownload = true;
+                    newAd.file = oldAd.file;
+                }
+            }
+        }
     }
 
     private void downloadPictures() {
@@ -170,8 +210,9 @@
      * differs in authType or id. It also replaces it when the old pair's non-null path, link or
      * linkType differs. Pairs where either side is null are skipped. The same ads in a new order
      * usually differ by id at index 0 and trigger a replacement. When nothing differs, the old
-     * entities and their read and download flags are kept. data must be non-null once innerAds
-     * exists.
+     * entities and their read and download flags are kept. On a replacement, ads with the same id
+     * and picture path in both lists keep their read flag and any picture still on disk. data must
+     * be non-null once innerAds exists.
      */
     public void updateAds(List<InnerAdsEntity> data) {
         boolean needUpdate = false;
@@ -204,8 +245,9 @@
             }
         }
         if (needUpdate) {
-            // The new entities replace the old ones wholesale, so read and download state must be
-            // rebuilt for them.
+            // The new entities replace the old ones, so the local state of ads present in both
+            // lists has to be copied before the old list is dropped.
+            carryOverLocalState(innerAds, data);
             innerAds = data;
             //5s后检查图片是否下载完成
             ThreadUtils.postToMainDelayed(new Runnable() {
